The screen for writing a travel guide loses everything once it is closed. Title, text and pictures live only on the open screen, so a writer who leaves halfway, or whose app the system kills while the picture picker is in front, starts again from nothing or finds bare uri text where the pictures were.

Keep an unpublished guide on the device, one per theme, and bring it back with its pictures and cursor when the screen is opened for that theme again. Pictures may upload again then. A picture whose file is gone should be left out and the writer told. A published or emptied guide must not come back.

Everything the writer produces is held by the screen object itself. The title and the body sit in two EditText fields, and the pictures sit in the spans list, which starts as a new empty ArrayList for each instance. In initData the only thing taken from outside is themeId. Nothing is written anywhere when the screen goes away, so a half-written guide ends with the instance that held it.

The platform's own view state helps only in part. When the process dies and the screen is rebuilt, an EditText gets its characters back, but an image span does not survive being parcelled. Each picture stands in the text as its uri, so the writer would see a raw uri where a picture was. The new instance also has an empty spans list, so nothing here would know of a picture or ask for its upload. And when the writer simply leaves the screen, there is no view state at all.

That decides the storage. Saving into the instance state bundle would cover the killed process but not the ordinary case of leaving and coming back later. I want one mechanism for both, so I keep the draft in private SharedPreferences as JSON, under a key built from themeId. Two themes then have two independent drafts, and starting a guide for one does not disturb the other. Tools.getGsonInstance() already reads the server reply in this class, so I use the same object for the draft.

Saving belongs in onPause. It runs whether the writer leaves, switches to another app or opens the picker, and it runs before the process becomes easy to kill. Saving on every keystroke would be wasteful, and onDestroy is not guaranteed to be called.

Restoring has a trap. If I did it in initData, the platform could afterwards put its own saved view text on top, and my picture spans would be lost under raw uris. onPostCreate runs after that view state is applied and before any picker result is delivered, so restoring there wins over the view state and is still in time for the picture that was just chosen. It also runs on an ordinary opening, so one call serves both cases.

The picker case is also why the cursor is part of the draft. A chosen picture is inserted at mContentEt.getSelectionStart(). After a plain setText the cursor would be at the beginning, and a picture picked for the end of the text would land at the top. With the saved selection put back first, it goes where the writer left off.

For pictures I need the file path, the uri text and the range each one covers. The range can be asked of the text when saving, since getSpanStart and getSpanEnd follow every later change. For path and uri I keep a small record beside each span, in an IdentityHashMap keyed by the span, instead of relying on MyImageSpan to hand them back. A picture the writer has deleted reports -1 for both ends, so the check that start is less than end leaves it out of the draft.

Take a body of "Day one ", then a picture whose uri text is 40 characters long, then " then lunch", with the cursor at the end. The text is 59 characters and the picture covers 8 to 48. Today, closing the screen and opening it for the same theme gives an empty body and an empty spans list. With the draft, the body is 59 characters again, a new span covers 8 to 48, the cursor is at 59 and spans holds one entry.

Now suppose the picture's file has been deleted meanwhile. decodeFile gives null, and leaving the 40 uri characters in place would publish nonsense. The range 8 to 48 is deleted, the body becomes "Day one  then lunch" at 19 characters, and the cursor moves from 59 to 19 by itself because the selection lives in the text. The writer sees the existing message 图片读取失败, once, however many files are missing.

Deleting text moves every picture behind it, so saved numbers cannot be used directly after the first loss. With two adjacent pictures at 8 to 48 and 48 to 88, losing the first puts the second at 8 to 48. I therefore set each record on the text as a marker before decoding anything, and then ask the text where each marker is now. That avoids offset arithmetic, and it lets me walk the pictures in the order they were put in rather than the order they appear. The order matters, because the place in spans decides the cover.

Restored pictures upload again. A span built afresh carries only a bitmap, a path and a uri, and keeping the earlier web path would need a way to set it on the span, which this class never does. Asking for a new token is exactly what happens for a newly picked picture, so both go through the same addPicture method and cannot drift apart. The cost is repeated traffic and decoding when a draft with many pictures is opened. I accept that, since the alternative is a guide whose pictures have no web path.

Publishing needs one extra care. On STATUS_2000 the screen drops the draft and calls finish(), but finish() leads to onPause, which would store the text that was just published. A published flag stops that. I cannot use isFinishing() for it, because leaving by choice also finishes the screen and there the draft must be kept. Any other status leaves the draft as it is, which fits the existing comment that the draft is kept.

An emptied guide needs no separate discard button: if title and content are both empty on pause, the stored entry is dropped. The title is stored untrimmed, so the writer gets back what was typed. One limit I leave alone is that drafts are told apart by theme only. Whether two accounts commonly share a device still has to be checked.

Tests should open the screen for a theme, type and insert a picture, close it, and reopen it, checking body, cursor and one entry in spans that goes on to receive an upload path. Others should cover a missing file before a surviving picture, a different theme opening empty, an emptied guide staying empty, and a STATUS_2000 reply followed by pause leaving nothing behind. The existing check that the first entry of spans gets its path after a pick should hold as it does, since a fresh screen has no draft and a pick still adds to spans and asks for a token.

@@ -5,7 +5,8 @@
  * publish and picture listeners get this activity and reach its private state through the static
  * access methods at the end: the trimmed title, the cover path, the theme id and the request. A
  * JRHTTPResponse reply dismisses the progress dialog and closes the screen when its status is
- * STATUS_2000.
+ * STATUS_2000. An unpublished title and body are stored as a draft of the theme on every pause, put
+ * back with their pictures in onPostCreate, and dropped once the guide is published.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -13,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.mirilix.alisa.debug.ToastUtil;
 import cn.mirilix.alisa.http.jsonservice.JsonService;
@@ -44,21 +50,48 @@
 
 /**
  * Writing a travel guide for a theme ("themeId"): a title and a text with pictures in it. Each
- * picture uploads as it is put in; on publishing its place in the text becomes its web path.
+ * picture uploads as it is put in, and again when a stored draft is opened; on publishing its
+ * place in the text becomes its web path.
  */
 public class NewStraActivity extends BasicActivity implements JRHTTPResponse {
+
+	/** The preferences file that holds the drafts, one entry for each theme. */
+	private static final String DRAFT_PREFS = "stra_draft";
 
 	private EditText mContentEt;
 	private EditText et_title;
 	private ProgressDialog progress;
 	/**
 	 * Kept in the order the pictures were inserted, and coverUrl takes the first one that has an
-	 * upload path, so this order decides the cover.
+	 * upload path, so this order decides the cover. A restored draft fills it in the same order.
 	 */
 	private List<MyImageSpan> spans = new ArrayList<>();
+	/** What the draft needs to know of each picture in spans. */
+	private Map<MyImageSpan, DraftPicture> pictures = new IdentityHashMap<>();
 	private PublishStraReq req;
 	private PicType picType;
 	private String themeId;
+	/** Set once the guide is published, so that the closing screen does not store it again. */
+	private boolean published;
+
+	/**
+	 * An unpublished guide as it is stored. The content holds every picture as its uri text, and
+	 * pictures tells which parts of the content those are.
+	 */
+	static class Draft {
+		String title;
+		String content;
+		int cursor;
+		List<DraftPicture> pictures = new ArrayList<>();
+	}
+
+	/** One picture of a draft: its file, its uri text and the range it covers in the content. */
+	static class DraftPicture {
+		String path;
+		String uri;
+		int start;
+		int end;
+	}
 
 	@Override
 	public int getActivityLayoutId() {
@@ -89,6 +122,104 @@
 	@Override
 	public void initData() {
 		themeId = getIntent().getStringExtra("themeId");
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The saved view state is already applied here and has lost the pictures, so the draft
+		// goes over it; a result from the picture picker is delivered only after this.
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores title, content, cursor and pictures for this theme. A guide with neither title nor
+	 * content drops the stored draft instead.
+	 */
+	private void saveDraft() {
+		Editable text = mContentEt.getEditableText();
+		Draft draft = new Draft();
+		draft.title = et_title.getText().toString();
+		draft.content = text.toString();
+		if (draft.title.length() == 0 && draft.content.length() == 0) {
+			storeDraft(null);
+			return;
+		}
+		draft.cursor = Math.max(0, mContentEt.getSelectionStart());
+		for (MyImageSpan span : spans) {
+			DraftPicture picture = pictures.get(span);
+			picture.start = text.getSpanStart(span);
+			picture.end = text.getSpanEnd(span);
+			// Both ends are -1 for a picture that was deleted from the text.
+			if (picture.start < picture.end) {
+				draft.pictures.add(picture);
+			}
+		}
+		storeDraft(Tools.getGsonInstance().toJson(draft));
+	}
+
+	/**
+	 * Puts the stored draft of this theme back on the screen, if there is one. A picture whose file
+	 * can no longer be read is taken out of the text.
+	 */
+	private void restoreDraft() {
+		String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (json == null) {
+			return;
+		}
+		Draft draft = Tools.getGsonInstance().fromJson(json, Draft.class);
+		et_title.setText(draft.title);
+		mContentEt.setText(draft.content);
+		mContentEt.setSelection(draft.cursor);
+		Editable text = mContentEt.getEditableText();
+		// Each picture first marks its own range, so the ranges stay right when the text of an
+		// unreadable picture is deleted in front of them.
+		for (DraftPicture picture : draft.pictures) {
+			text.setSpan(picture, picture.start, picture.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		boolean lost = false;
+		for (DraftPicture picture : draft.pictures) {
+			int start = text.getSpanStart(picture);
+			int end = text.getSpanEnd(picture);
+			text.removeSpan(picture);
+			Bitmap bitmap = BitmapFactory.decodeFile(picture.path);
+			if (bitmap == null) {
+				text.delete(start, end);
+				lost = true;
+				continue;
+			}
+			MyImageSpan span = new MyImageSpan(context, bitmap, picture.path, picture.uri);
+			text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addPicture(span, picture.path, picture.uri);
+		}
+		if (lost) {
+			ToastUtil.toastShow(context, "图片读取失败");
+		}
+	}
+
+	/**
+	 * Writes the draft of this theme; null drops it.
+	 */
+	private void storeDraft(String json) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (json == null) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), json);
+		}
+		editor.apply();
+	}
+
+	private String draftKey() {
+		return "theme_" + themeId;
 	}
 
 	@Override
@@ -126,7 +257,18 @@
 		// The text goes in at the selection start, so a selected range is pushed after the
 		// picture, not replaced.
 		mContentEt.getEditableText().insert(mContentEt.getSelectionStart(), ss);
+		addPicture(span, path, uri.toString());
+	}
+
+	/**
+	 * Records a picture that already stands in the text and starts its upload.
+	 */
+	private void addPicture(MyImageSpan span, String path, String uri) {
+		DraftPicture picture = new DraftPicture();
+		picture.path = path;
+		picture.uri = uri;
 		spans.add(span);
+		pictures.put(span, picture);
 		// Each picture asks for its own token, and the handler is given this span, so every
 		// request is tied to one picture.
 		JsonService.getInstance().post(BasicConfig.getQiNiuUpToken, new GetQiNiuUpTokenReq(), new NewStraActivityTokenHandler(this, span));
@@ -149,6 +291,9 @@
 		// A null body leaves the dialog dismissed but shows nothing and keeps the screen open.
 		BasicRes res = result == null ? null : Tools.getGsonInstance().fromJson(result, BasicRes.class);
 		if (res != null && res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
+			// finish() pauses the screen, which would store the published guide as a draft again.
+			published = true;
+			storeDraft(null);
 			ToastUtil.toastShow(context, "发布成功");
 			finish();
 		} else if (res != null) {
